When one view is asked to load a second picture before the first has arrived, whichever finishes last wins, so a slow earlier load can replace the right picture with a wrong one. The list variants only check the row position, so a row whose URL changes in place has the same problem.

A view should end up with what was asked for it last, including when the last request has no URL. Loads nobody wants any more should not start. Callers that set their own picture also need a way to withdraw a pending load.

The only thing that stops a late result today is the condition in show: position < 0, or the view's tag equal to the position. The plain overloads pass -1, so for them the first half is always true and every bitmap that arrives is set. Nothing in load records which URL the view was last asked for, so by the time a result is posted there is nothing to compare it with.

Take a plain setImage on one view. The first call asks for URL "a", which is not in memory, so a task is queued. The second call asks for "b", which is in memory, so show sets it at once on the calling thread. Then "a" finishes and its callback posts show with position -1. Since -1 < 0, the view goes from b back to a and stays there. Two misses can end the same way if the first download is the slower one and the tasks overlap.

The list variants are better protected but not fully. Suppose the row at position 5 first loads "a", then its data is refreshed and the same view loads "b" with the tag still Integer 5. When "a" arrives late, 5 < 0 is false, but Integer 5 equals the tag, so the old picture is set. The position tells me the row is right, not that the picture is. This matters in practice: MainAdapter loads column.imageUrl through plain setImage, with no row position at all.

So the missing fact is what each view wants now. I keep it in a map from view to cache key, written on every load before the memory lookup. The placement matters: if I wrote it only on a miss, the hit for "b" above would leave "a" recorded as wanted and the bug would survive in its most visible form. With the new lines the map holds "b" when "a" is delivered, the keys differ, and the bitmap for "a" never reaches the view.

I considered a counter per view, with each load taking the next number and only the newest number being shown. That is stricter than it should be. If a list rebinds the same row with the same URL several times, each rebind would retire the load before it, and the picture would keep moving to the back of the queue. Comparing keys avoids this: an earlier load for "a" is still good when the newest request is also for "a". The same holds for a sequence of a, b, a.

The key is the one the memory cache already uses, so size counts too. Asking for "a" without a size gives the key "a", and asking for it at 100 by 100 gives "a#100x100". If a view moves from the first to the second, the uncropped bitmap is no longer wanted and is dropped. That fits the rule that the last request decides, because the two bitmaps really are different results.

The tag check has to stay beside the new one. Suppose a view asks for "a" at position 3 and is then rebound to position 5 with the same URL. The key still matches for the first task, but its position does not match the tag, so show ignores it. The second task then finds "a" in memory, or fetches it, and shows it for position 5. For the same reason I do not clear the recorded key after a delivery: clearing it when the position 3 result came in would make the position 5 task look unwanted.

Using the view's own tag for this is not an option, since the list callers already keep the position there and show compares against it. A keyed tag would need a resource id declared outside this class, and it would be read from pool threads. A map owned by this class has neither problem. It does need to be synchronized, because load, the pool threads and the posted runnable all reach it.

The map must not keep views alive. getInstance hands out one shared object, and a strong reference to an ImageView would hold on to its activity long after the screen is closed. A WeakHashMap solves that as long as the values do not point back to the view. A String key does not, whereas storing the task itself as the value would, because the task holds the view. That is another reason to store the key and not the task.

The empty URL needs a decision. Today load returns straight away, and the view keeps its picture. But if a load for earlier content is still running, that picture arrives afterwards in a view that now stands for something with no image. I treat a null or empty URL as the newest request: the visible picture is left alone, as now, and anything pending is withdrawn. The same operation helps a caller that is about to set a local drawable itself, since load cannot know about that, so I make it a public cancel method.

Knowing what is wanted also allows a saving. A task that reaches its pool thread after the view has moved on can return before it touches the network. The cost is that its picture is not put in the caches, so coming back to it later needs a fresh load. For fast scrolling I think that is right, as the pictures now on screen get the threads sooner. Once a fetch has started, though, I let it finish and store its result, because the bytes are mostly paid for and throwing them away would only repeat the work.

The wanted check is therefore needed twice, once before the slow part and once on the handler's thread just before show. The second cannot be skipped, because the view may be rebound while the download runs or while the posted runnable waits. In the present shape this would go into two nested anonymous classes that both capture the same locals, with an ImageCallback in between that only carries the bitmap to the handler. I prefer a single named task class that holds the view, key and position, with separate steps for resolving the bitmap and delivering it. The order of memory, fetch, crop and store stays as it is, and a failed fetch is still not cached.

One kind of caller would notice the new rule: code that deliberately asks for a small picture and then a large one on the same view, hoping to see the small one first. After this, the small one appears only if it is already in memory when it is asked for. I doubt anything relies on that, but the image dialog is the place where it still has to be checked.

A test should hold back the load for "a", request "b" on the same view, release "a", and expect b to remain, both for a plain load and for a list load with an unchanged tag. It should also cover the same URL requested twice, where the first result must still be shown; the same URL moving from position 3 to 5; an empty URL and a cancel while a load is pending, where the view keeps its picture; and a queued task whose view has moved on, where no fetch takes place.

@@ -1,10 +1,12 @@
 /*
  * Resolves an image URL to a bitmap through three tiers and shows it in an ImageView. load checks
  * the in-memory LRU first and shows a hit at once on the calling thread. On a miss it queues a
- * task that checks memory again, calls fetch for the file cache or the network, crops when a size
- * was given, stores the result, and then posts show through the caller's handler or the main
- * looper. The file cache is named by the MD5 of the bare URL, so cropped and uncropped requests
- * for one URL share a single file. clearImageCache trims that same folder separately.
+ * LoadTask that checks memory again, calls fetch for the file cache or the network, crops when a
+ * size was given, stores the result, and then posts show through the caller's handler or the main
+ * looper. load also records which key each view wants now; a LoadTask whose key is no longer the
+ * wanted one does not start its work, and does not show a result it already has. The file cache
+ * is named by the MD5 of the bare URL, so cropped and uncropped requests for one URL share a
+ * single file. clearImageCache trims that same folder separately.
  */
 package com.ralrebex.szxb.util;
 
@@ -29,12 +31,17 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads network images into ImageViews off the main thread: memory cache, then the file cache
  * (showbar/.cache), then the network. Images go through ImageThreadPoolManager, avatars through
  * AvatarThreadPoolManager. A width and height give a center-cropped result (ImageFitProcessor).
  * The List variants only set the bitmap while the view's tag still equals the position.
+ * A view shows only what was asked for it last: a late result for an earlier URL or size is
+ * dropped, and cancel withdraws a pending load altogether.
  */
 public class ImageUtil {
 
@@ -49,6 +56,14 @@
 	 * Used when the caller passes no handler, so show still runs on the UI thread.
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The memory cache key each view was last asked to show. The views are held weakly because
+	 * this object outlives every activity; the values must never refer back to a view, or the
+	 * entries could not be collected. Synchronized since the pool threads read it too.
+	 */
+	private final Map<ImageView, String> wanted = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/** Keyed by url, or url plus size for cropped bitmaps; sized in bytes, 1/8 of the heap. */
 	private LruCache<String, Bitmap> memCache = new LruCache<String, Bitmap>(
@@ -72,8 +87,9 @@
 	}
 
 	/**
-	 * Non-list overloads pass -1 as the position, which makes show skip the tag check; a width and
-	 * height of 0 mean no crop.
+	 * Non-list overloads pass -1 as the position, which makes show skip the tag check, so only the
+	 * record of what the view wants keeps an outdated result away; a width and height of 0 mean no
+	 * crop.
 	 */
 	public void setImage(Activity activity, Handler handler, ImageView view, String url) {
 		load(activity, handler, view, url, 0, 0, -1, false);
@@ -93,7 +109,8 @@
 
 	/**
 	 * The list overloads pass the row position, so a result that arrives after the view was
-	 * recycled for another row is dropped.
+	 * recycled for another row is dropped. A row that stays in place but gets a new URL is covered
+	 * by the same record as the non-list overloads.
 	 */
 	public void setListImage(Activity activity, Handler handler, ImageView view, String url, int position) {
 		load(activity, handler, view, url, 0, 0, position, false);
@@ -112,6 +129,14 @@
 	public void setListAvatar(Activity activity, Handler handler, ImageView view, String url, int position,
 			int width, int height) {
 		load(activity, handler, view, url, width, height, position, true);
+	}
+
+	/**
+	 * Withdraws any load still pending for the view, for a caller that is about to set a picture
+	 * of its own. The picture the view shows now is left alone.
+	 */
+	public void cancel(ImageView view) {
+		wanted.remove(view);
 	}
 
 	/**
@@ -158,47 +183,23 @@
 
 	private void load(final Context context, Handler handler, final ImageView view, final String url,
 			final int width, final int height, final int position, boolean avatar) {
-		// A null or empty URL does nothing, and the view keeps whatever it showed before.
-		if (url == null || url.length() == 0)
+		// With a null or empty URL the view keeps whatever it showed before, but a load still on
+		// its way for the view's earlier content must not land in it any more.
+		if (url == null || url.length() == 0) {
+			cancel(view);
 			return;
+		}
 		final String key = width > 0 && height > 0 ? url + "#" + width + "x" + height : url;
+		// Recorded before the memory lookup, so that a hit also retires a slower load that was
+		// started for this view earlier.
+		wanted.put(view, key);
 		Bitmap cached = memCache.get(key);
 		if (cached != null) {
 			show(view, cached, position);
 			return;
 		}
-		// Results come back on a pool thread, so they must be posted before they touch the view.
-		final Handler poster = handler != null ? handler : MAIN;
-		final ImageCallback callback = new ImageCallback() {
-			@Override
-			public void imageLoaded(final Bitmap imageBitmap, String articleId, final int index) {
-				poster.post(new Runnable() {
-					@Override
-					public void run() {
-						show(view, imageBitmap, index);
-					}
-				});
-			}
-		};
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				// Checked again because another queued task for the same key may have filled the
-				// cache in the meantime.
-				Bitmap bitmap = memCache.get(key);
-				if (bitmap == null) {
-					bitmap = fetch(context, url);
-					// The key differs from the URL only when both dimensions were positive.
-					if (bitmap != null && !key.equals(url))
-						bitmap = new ImageFitProcessor(width, height).processImage(bitmap);
-					// A failed fetch is not cached, so the next request for the URL tries again.
-					if (bitmap != null)
-						memCache.put(key, bitmap);
-				}
-				if (bitmap != null)
-					callback.imageLoaded(bitmap, key, position);
-			}
-		};
+		Runnable task = new LoadTask(context, handler != null ? handler : MAIN, view, url, key, width, height,
+				position);
 		// Avatars and images go to separate pools, so a burst of one kind does not hold up the
 		// other.
 		if (avatar)
@@ -207,6 +208,83 @@
 			ImageThreadPoolManager.execute(task);
 	}
 
+	/**
+	 * Compares keys and not single requests, so when a view asks for the same picture twice, the
+	 * result of the first request is still good.
+	 */
+	private boolean isWanted(ImageView view, String key) {
+		return key.equals(wanted.get(view));
+	}
+
+	/**
+	 * One queued load for one view. run and resolve work on a pool thread; only the runnable that
+	 * deliver posts touches the view.
+	 */
+	private final class LoadTask implements Runnable {
+
+		private final Context context;
+		private final Handler poster;
+		private final ImageView view;
+		private final String url;
+		private final String key;
+		private final int width;
+		private final int height;
+		private final int position;
+
+		LoadTask(Context context, Handler poster, ImageView view, String url, String key, int width, int height,
+				int position) {
+			this.context = context;
+			this.poster = poster;
+			this.view = view;
+			this.url = url;
+			this.key = key;
+			this.width = width;
+			this.height = height;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			// The view may have moved on while this task waited in the queue; the thread is then
+			// better spent on a picture that somebody will see.
+			if (!isWanted(view, key))
+				return;
+			Bitmap bitmap = resolve();
+			if (bitmap != null)
+				deliver(bitmap);
+		}
+
+		/** Memory, then fetch and crop; null when the image could not be loaded. */
+		private Bitmap resolve() {
+			// Checked again because another queued task for the same key may have filled the
+			// cache in the meantime.
+			Bitmap bitmap = memCache.get(key);
+			if (bitmap != null)
+				return bitmap;
+			bitmap = fetch(context, url);
+			// The key differs from the URL only when both dimensions were positive.
+			if (bitmap != null && !key.equals(url))
+				bitmap = new ImageFitProcessor(width, height).processImage(bitmap);
+			// A failed fetch is not cached, so the next request for the URL tries again.
+			if (bitmap != null)
+				memCache.put(key, bitmap);
+			return bitmap;
+		}
+
+		/** Results come back on a pool thread, so they must be posted before they touch the view. */
+		private void deliver(final Bitmap bitmap) {
+			poster.post(new Runnable() {
+				@Override
+				public void run() {
+					// Asked a second time, since the view can be given another picture during the
+					// download or while this runnable waits its turn.
+					if (isWanted(view, key))
+						show(view, bitmap, position);
+				}
+			});
+		}
+	}
+
 	private static void show(ImageView view, Bitmap bitmap, int position) {
 		// The tag must be an Integer equal to the position; a view tagged with the String "5"
 		// never matches position 5.
@@ -214,7 +292,10 @@
 			view.setImageBitmap(bitmap);
 	}
 
-	/** Decodes the cached file for url, or downloads it and stores it in the file cache first. */
+	/**
+	 * Decodes the cached file for url, or downloads it and stores it in the file cache first. Once
+	 * started it runs to the end even if the view has moved on, as the caches can use the result.
+	 */
 	private static Bitmap fetch(Context context, String url) {
 		try {
 			File dir = getCacheDir(context);
